A screen can only handle one permission request at a time. If a second one is made while the system dialog for the first is still open, the second caller takes the first one's place: the first never hears whether the user agreed, and its action quietly goes nowhere.

Requests made while another is open should wait and be asked in turn, so that each caller gets its own answer as long as the screen stays open. If the user has just refused a permission that a waiting request also needs, that request should count as denied without a repeat prompt.

The screen remembers a single permissionCallback. When requestPermissions finds something missing, it writes the new callback into that field and calls ActivityCompat.requestPermissions, without looking at whether the field already holds a callback that is still owed an answer. On the way back, the result handler takes whatever is in the field, sets the field to null and reports to that one callback.

That is fine for one request and wrong for two. Say caller A asks for android.permission.CAMERA and, with the dialog still up, caller B asks for android.permission.RECORD_AUDIO. B's callback overwrites A's. The platform takes only one permission request at a time and answers the extra one straight away with empty arrays, so grantResults.length is 0 and B hears onCancel although nobody was asked about the microphone. The field is then null, so when the user grants the camera there is no callback left to tell, and A waits for good.

What is needed is a place for B to wait. I add a queue of requests, each holding the permissions found missing and its callback. If permissionCallback is not null when requestPermissions is about to ask, the request joins the queue instead of replacing the field. A non-null field already means that an answer is outstanding, so I need no extra flag. The check sits after the missing.isEmpty() test, so a request whose permissions are all granted still hears onComplete at once, even while a dialog is open.

I considered giving each request its own request code and keeping callbacks in a map. That would route the answers correctly, but the platform would still turn away the second request while the first is open, so B would still get a cancel it did not earn. Cancelling B deliberately and leaving A alone would save A, yet it also throws away something the user asked for. Waiting is the only choice that gives both a real answer.

Once the current answer is delivered, the handler turns to the queue. With the same example, A is asked first and B waits. The camera is granted, grantResults is a single PERMISSION_GRANTED, the list of refused permissions is empty and A hears onComplete. Then B is taken from the queue, its callback goes into the field and the dialog for RECORD_AUDIO opens. B hears whatever the user decides there.

A refusal needs more care. A double tap can produce two requests for the same permission, and showing the same dialog again right after a no is irritating; on recent Android versions a second refusal also tends to be final. So the handler collects the refused names by pairing permissions[i] with grantResults[i], and every waiting request that needs one of them hears onDenied without a prompt. If A and B both want CAMERA and the user refuses, refused holds that one name, A hears onDenied and B hears it straight after. A waiting request that needs CAMERA and RECORD_AUDIO is denied as well, which is right, since a single refusal is enough for onDenied today.

The outcome for a lone request has to stay as it is. Empty results give onCancel, any result other than PERMISSION_GRANTED gives onDenied, and otherwise it is onComplete. The early returns have to go, because the queue must be served after all three outcomes, so they become one if/else chain. A cancel refuses nothing, so the next waiting request is simply asked.

Callbacks can do things of their own. One may make a new request from inside onComplete or onDenied; the field is null by then, so that request is asked immediately, and the queue sees a non-null field and holds back until the next answer. I walk over a copy of the queue and only deny a request if removing it from the real queue succeeds, so nested calls neither break the loop nor answer anyone twice. A callback may also finish the screen. In that case I ask and deny nothing further, because a permission dialog over a closing screen serves nobody.

A waiting request keeps the list of permissions computed when it was made. If an earlier answer has granted one of them meanwhile, asking again is harmless, as the platform reports a held permission as granted without a dialog. The queue lives in the activity instance, just like the callback field, so neither survives the screen being recreated; I leave that alone. The attach helper asks through checkPermissions, which probably ends up in the same method and so gains the waiting too, but that should be confirmed.

Tests should pin down two overlapping requests for different permissions, with both callbacks answered in order and the second dialog opened only after the first result. They should also cover two requests for the same permission with a refusal, expecting two onDenied calls and one dialog, an empty result followed by a waiting request, and a callback that finishes the screen while another request waits.

@@ -9,7 +9,9 @@
 import com.soldeno.permission.PermissionCallback;
 import com.soldeno.permission.PermissionData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.LockScreenActivity;
@@ -24,6 +26,8 @@
 
     final ScreenStyle screenStyle;
     private PermissionCallback permissionCallback;
+    /** Requests made while another one is being asked, oldest first. */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public BaseActivity() {
         this(ScreenStyle.Presets.DEFAULT);
@@ -42,7 +46,8 @@
 
     /**
      * Asks for the system permissions of the given items that are not granted yet; the callback
-     * hears at once when all are granted already.
+     * hears at once when all are granted already. A request made while another is being asked
+     * waits for its turn; it hears onDenied unasked when a permission it needs is refused meanwhile.
      */
     public void requestPermissions(List<PermissionData.PERMISSION> items, PermissionCallback callback) {
         ArrayList<String> missing = new ArrayList<>();
@@ -55,6 +60,10 @@
         }
         if (missing.isEmpty()) {
             callback.onComplete();
+            return;
+        }
+        if (permissionCallback != null) {
+            waitingRequests.add(new PermissionRequest(missing, callback));
             return;
         }
         permissionCallback = callback;
@@ -89,17 +98,37 @@
         }
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
         if (grantResults.length == 0) {
             callback.onCancel();
+        } else if (refused.isEmpty()) {
+            callback.onComplete();
+        } else {
+            callback.onDenied();
+        }
+        askWaitingRequests(refused);
+    }
+
+    /** Denies the waiting requests that need a permission just refused, then asks the oldest one left. */
+    private void askWaitingRequests(List<String> refused) {
+        for (PermissionRequest request : new ArrayList<>(waitingRequests)) {
+            if (!isFinishing() && !Collections.disjoint(request.permissions, refused)
+                    && waitingRequests.remove(request)) {
+                request.callback.onDenied();
+            }
+        }
+        // A callback may have closed the screen or made a request of its own.
+        if (isFinishing() || permissionCallback != null || waitingRequests.isEmpty()) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
-        }
-        callback.onComplete();
+        PermissionRequest next = waitingRequests.remove();
+        permissionCallback = next.callback;
+        ActivityCompat.requestPermissions(this, next.permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -121,4 +150,15 @@
             activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    /** A permission request waiting for its turn. */
+    private static final class PermissionRequest {
+        final List<String> permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(List<String> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
